When a like with a token fails because no access token could be obtained, the screen hears only a fixed message and code 1010. The actual cause and the poll concerned are both lost, so it cannot explain the failure or offer the like again after sign-in. Let callers optionally receive those details. Existing callers must compile unchanged and still get the same error.

When the token request fails, onCommunityAuthTokenRequestFailure receives an errCode and an errMsg and uses neither. It calls onRequestErrorCode with the tag plus " Token Not generated" and the literal 1010. The poll id is in scope at that point too, as the argument of setUserLikeWithToken, but it goes nowhere either. LikeCallback has only onLikeSet and onError, and neither carries a poll id, so a screen has no channel through which to learn why the token was refused or which like was dropped.

The obvious shortcut is to hand the real errCode and errMsg to onRequestErrorCode in place of the fixed values. I reject it because callers may already test for 1010, and a token code passed through onError could collide with a code that means something else there. Adding an abstract method to LikeCallback is no better: PollsApi2 creates an anonymous LikeCallback, and that would stop compiling. A default method with an empty body avoids both problems. It is a separate channel, so its codes need no agreement with those of onError, and an implementer who ignores it sees no difference.

I call the new method first and leave the existing onRequestErrorCode call after it. That order lets a screen note the cause before the general error arrives, so it can choose its wording in onError. Suppose poll "42" is liked and the token request fails with 401 and "session expired". Today the callback gets a single onError with 1010 and the fixed text. With the new method it first gets onTokenFailure with "42", 401 and "session expired", then that same onError. For an implementer that does not override the method, the first call does nothing and the outcome matches today's.

One trap is worth writing into the Javadoc. A screen that starts the like again from inside the new method does so before the first attempt's onError has been delivered. If the token request then fails at once, the calls could nest without end. The sensible pattern is to keep the poll id and retry once the user has signed in, so the comment says that. The code and message are passed on exactly as received, with no attempt to interpret or replace them. The success branch is untouched, since the new method concerns only attempts that never got as far as sending a like.

Default methods need Java 8 language support. The anonymous token callback already uses the pollId parameter without declaring it final, so the source level is probably high enough, but the Android build's handling of default interface methods still has to be checked. A test should make the token request fail and pin down the three values, the order of the two calls and the unchanged 1010 error. A second case should use a callback that implements only the two older methods and expect exactly one onError.

@@ -42,6 +42,23 @@
     public interface LikeCallback{
         void onLikeSet(String successMsg);
         void onError(int errCode, String errMsg);
+
+        /**
+         * Called when setUserLikeWithToken could not get an access token, so no like was sent.
+         * It carries the details that onError leaves out. onError still follows with code 1010,
+         * so an implementation that does not need the details can leave this method alone.
+         *
+         * To offer the like again, keep the poll id and retry after the user has signed in. Do
+         * not retry from inside this method, because onError for this attempt is still to come
+         * and a token request that fails at once would end up here again.
+         *
+         * @param pollId       the poll whose like was not sent
+         * @param tokenErrCode the code of the failed token request, passed on unchanged
+         * @param tokenErrMsg  the message of the failed token request, passed on unchanged
+         */
+        default void onTokenFailure(String pollId, int tokenErrCode, String tokenErrMsg) {
+            // Optional, nothing to do by default.
+        }
     }
 
     public PollLikeHelper(LikeCallback callback){
@@ -83,6 +100,9 @@
         CommunityHeaderManager.getInstance().requestAccessToken(getTag(), new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
+                // The cause goes out first, so that a screen already knows it when the general
+                // error below arrives.
+                callback.onTokenFailure(pollId, errCode, errMsg);
                 onRequestErrorCode(getTag()+" Token Not generated",1010);
             }
 
